An upload request carries every queued log entry in a single body, however many there are, so a long backlog becomes one large, all-or-nothing send. Building several smaller requests by hand is no real substitute, because each new request describes the user, device and network afresh, and the pieces of one backlog can then disagree. We want to be able to divide a filled request into several requests of a bounded number of entries, in the original order, all with the description captured by the first. A limit below one should be rejected. Existing callers and the JSON layout must stay as they are.

A request today is one list, `datas`, next to one `common` block, and the only constructor calls `fillCommonInfo()` straight away. Nothing here bounds the list. Callers use the class in two ways: one assigns a whole list to `datas` on a fresh request, the other adds a single entry to it. The second is always small, but the first sends whatever has piled up, probably a good deal after a stretch without a connection. If that send fails, all of it has failed together.

A caller could slice the list and create a new `UploadRequest` per slice, but the constructor makes that subtly wrong. Each construction reads the current user id again and builds a new environment. With 250 entries and a limit of 100, that means three captures. If the phone moves from wifi to mobile data between the first and second, the pieces carry different network descriptions; if the user logs out in between, they may even carry different `uid` values. The entries were collected as one backlog and should be described once. So the division belongs in this class, which knows that the block must be carried over and not filled again.

I add a public `split(int maxEntries)` and a private constructor that takes an existing `CommonInfo`. For this to be clean, `common` no longer gets its value at the field declaration: the public constructor creates and fills it, and the private one simply adopts the block it is given. The no-argument constructor still leaves a filled block and an empty `datas`, so both existing uses compile and get what they get now. I considered a static helper taking a raw list and a limit, but the request is already the object that pairs entries with their description, and a helper would have to decide for itself when to capture. Working from a filled request keeps that moment where it is, at creation.

With the 250 entries and a limit of 100, the loop starts at 0, 100 and 200 and the ends are 100, 200 and 250, so the result is three requests of 100, 100 and 50 entries, in order, all holding the same `common`. With 40 entries and the same limit, the size check returns a list holding the request itself, so nothing is copied. An empty request also comes back as itself, which keeps the choice of sending an empty body with the caller, where it is now. Exactly 100 entries also stay in one piece, since the comparison includes equality.

A limit of zero would leave the loop standing at the same start for ever, and a negative one makes no sense, so anything below 1 throws `IllegalArgumentException` before any work is done. Each part copies its slice into its own `datas` and does not hold a `subList` view, because a view breaks once the source list changes structurally, and callers do add to `datas`. The source request keeps its full list. The entries themselves are shared, which is fine for objects that are about to be serialized.

Sharing `common` has one consequence worth writing down. `fillCommonInfo()` is public and assigns the fields of the existing object, so calling it on one part refreshes every part. That is consistent with one description per backlog, but it would surprise someone who expects separate blocks, so its comment now says so. The header comment also needs care, since its claim about the constructor holds only for the public one. As for the wire format, `split` is neither a field nor a getter by Jackson's naming rules, so each part still serializes as `datas` and `common` only.

Tests should pin the 100, 100, 50 case with order preserved, that all parts hold the same `common` instance, and that the source list still has 250 entries afterwards. They should also cover the exact-limit and empty cases returning the same request, the exception for 0, and that adding to one part's `datas` leaves the others alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a log upload: a list of UploadLog entries plus a common block that describes
- * the user, device, app version and network. The constructor fills the common block at once, so
- * each new request captures the environment as it is at creation time. Callers then add entries to
- * datas before the request is serialized.
+ * the user, device, app version and network. The public constructor fills the common block at once,
+ * so each new request captures the environment as it is at creation time. Callers then add entries
+ * to datas before the request is serialized. A request with many entries can be divided with
+ * split(); the parts carry the common block of the request they come from and capture nothing anew.
  */
 package unnamed;
 
@@ -20,10 +21,41 @@
     @JsonProperty("datas")
     public List<UploadLog> datas = new ArrayList<>();
     @JsonProperty("common")
-    public CommonInfo common = new CommonInfo();
+    public CommonInfo common;
 
     public UploadRequest() {
+        this.common = new CommonInfo();
         this.common.fillCommonInfo();
+    }
+
+    /** Creates a request without entries that reuses an already filled common block. */
+    private UploadRequest(CommonInfo common) {
+        this.common = common;
+    }
+
+    /**
+     * Divides this request into requests of at most maxEntries entries each, in the order of datas.
+     * All parts share the common block of this request, so they describe the same user and
+     * environment. A request that is already small enough, or empty, is returned as the only part.
+     * This request keeps all its entries, and each part has a list of its own.
+     */
+    public List<UploadRequest> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<UploadRequest> parts = new ArrayList<>();
+        int total = this.datas.size();
+        if (total <= maxEntries) {
+            parts.add(this);
+            return parts;
+        }
+        for (int start = 0; start < total; start += maxEntries) {
+            int end = Math.min(start + maxEntries, total);
+            UploadRequest part = new UploadRequest(this.common);
+            part.datas.addAll(this.datas.subList(start, end));
+            parts.add(part);
+        }
+        return parts;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,7 +72,8 @@
          * app version and network description as extra properties. new_devid is added only when
          * the device token has a non-empty value. mgroupIds is rebuilt as a new list on each call,
          * copying the token's group ids one by one, so later changes to the token's list do not
-         * show up here.
+         * show up here. The fields are replaced in place, so when several requests share this block
+         * after a split, all of them see the new values.
          */
         public void fillCommonInfo() {
             this.uid = AccountManager.getCurrentUserId();
